Calling shareBillet while the billet is still downloading does nothing, so a user who asks to share too early gets no response and must guess when to try again. An early share request should be honoured once the download succeeds, provided the screen is still in front.

shareBillet returns at once when file is null, and file is set only by showDownloadedFile after a successful download. The share button cannot hit that case, because its listener is attached just after file is assigned. However, shareBillet is public, and ActivityBilletDisplay calls it on its downloadFragment, so a share action there can arrive before the download has finished. That request is simply lost.

I want the fragment to remember the request, because it is the one that knows when the file arrives. A boolean, shareRequested, is enough: shareBillet sets it when there is no file, and showDownloadedFile checks it after storing the file and wiring the button. Telling the user to wait would be the other option, but that still leaves them to repeat the tap, and it needs a new text. The signature of shareBillet stays the same, so the call in the activity compiles as before; what its caller will notice is that the chooser can open later, without a second tap.

The delayed share must not surprise someone who has left the screen, so it only goes ahead when isResumed is true. The flag is cleared before that check, which means a request that meets a paused fragment lapses instead of firing at some later moment. By then file is set and the button has its listener, so the next tap shares directly. Since the flag is a boolean, several early taps still lead to a single share. The comment on file says that shareBillet does nothing while it is null, and that has to be corrected too.

Take two calls to shareBillet before the download ends. Today both return, and when the file arrives only the button is enabled. With the flag, both calls leave shareRequested true, and the arrival of the file resets it to false and calls shareBillet once if the fragment is resumed. With no early call, shareRequested is false and showDownloadedFile only enables the button, as it does now. A test should pin down both of these cases, plus the one where the fragment is paused when the file arrives.

@@ -40,10 +40,15 @@
     private var saveButton: LinearLayout? = null
     private var openInButton: LinearLayout? = null
     /**
-     * Set only by showDownloadedFile after a successful download; shareBillet does nothing while
-     * it is null.
+     * Set only by showDownloadedFile after a successful download; while it is null, shareBillet
+     * only records the request in shareRequested.
      */
     private var file: File? = null
+    /**
+     * True when shareBillet was called before the file arrived; showDownloadedFile then acts on
+     * the request and clears it.
+     */
+    private var shareRequested = false
     /**
      * Host activity, cast in onCreateView; shareBillet uses it as the Context for the FileProvider
      * URI and the share intent.
@@ -101,6 +106,12 @@
         openInButton?.isClickable = true
         openInButton?.setOnClickListener {
                 this.handleSaveClick(it)
+        }
+        if (shareRequested) {
+            shareRequested = false
+            // The chooser must not pop up after the user has left this screen; the share button
+            // works from now on, so the request can be repeated.
+            if (isResumed) shareBillet()
         }
     }
 
@@ -224,8 +235,13 @@
         webView?.loadUrl(str)
     }
 
+    /**
+     * Opens the share chooser for the downloaded file, or remembers the request until the
+     * download succeeds.
+     */
     fun shareBillet() {
         if (file == null) {
+            shareRequested = true
             return
         }
 
